DeviceUtil reports how much RAM and storage is available, in bytes, but not how much is in use. A cleaner app mostly wants to show the used amount and how full the device is, so screens have to subtract and work out a percentage themselves, each with its own rounding.

Please let callers ask directly for the used bytes and the used share in percent, for RAM and for the file system that holds a given path. The percentage should be a whole number, rounded down, so that 100 means nothing is left. A file system that reports no size should give 0 percent. The existing size methods must keep returning what they return now.

The class comment promises memory and storage sizes in bytes, and the methods behind it hand out raw figures. getRAMAvaialbeMemorySize returns availMem from a fresh MemoryInfo, and getROMAvailableSize returns getAvailableBytes from a fresh StatFs. Nothing here answers how much is in use, which is the first thing a cleaning screen tends to show. AccelerateViewModel already fills that gap on its own: it fetches the total RAM and then subtracts the result of getRAMAvaialbeMemorySize.

That subtraction is easy, but it sits in the wrong place. Each caller has to decide what used means and, as soon as it wants a percentage, how to round and what to do with a zero total. It also costs two readings, because every call to getRAMAvaialbeMemorySize goes through getMemoryInfo again, which creates a new MemoryInfo and has the activity manager fill it. One object already carries both totalMem and availMem, so a used figure can come from a single reading.

I therefore want four public methods: used bytes and used percent for RAM, and the same pair for a path. The two RAM ones each take one MemoryInfo and read both fields from it. The two storage ones each create one StatFs and ask it for total and available bytes. For storage this matters a little more, since free space can move between two separate StatFs objects while something is being deleted, and a cleaner deletes things. Within one object both numbers describe the same moment.

For storage there is a choice of what counts as used. StatFs also offers free bytes, which include blocks reserved for the system. I take total minus available, because getROMAvailableSize is documented as what an app can still use, and used plus available should add up to the total that StorageInfo also reads. The consequence is that reserved space counts as used, so the comment on the new method says so. The storage methods keep the Context parameter, although they have no need of it, so that they are called exactly like getROMAvailableSize.

The percentage belongs in one private helper that takes total and available, so that RAM and storage cannot drift apart in rounding. I round down with long arithmetic. With rounding to nearest, a nearly full disk would read 100 while an app could still write to it; rounding down keeps 100 for the case where nothing is available. Multiplying the used bytes by 100 before dividing is safe in a long up to roughly 92 petabytes, far beyond any device this runs on. The result fits an int easily.

Take a device with 4,000,000,000 bytes of RAM and 1,500,000,000 available. Today getRAMAvaialbeMemorySize gives 1,500,000,000 and the rest is up to the caller. With the new methods the used size is 2,500,000,000 and the percentage is 62, from 62.5 rounded down. For a path on a file system of 64,000,000,000 bytes with 100,000,000 available, getROMAvailableSize still gives 100,000,000, while the used size is 63,900,000,000 and the percentage is 99, not 100.

The one input that needs care is a total of zero. Some paths, such as those under /proc, lie on file systems that report no blocks, and an integer division would then throw ArithmeticException. The helper returns 0 there, which is sensible for something that holds nothing. A path that StatFs cannot read still makes its constructor throw, just as it does in getROMAvailableSize, and I leave that alone so the storage methods behave alike.

The existing methods keep their names and bodies, so Config, DeviceInfo, StorageInfo and the others get what they get now; moving AccelerateViewModel over to the new call can follow separately. The class comment has to mention used sizes and percentages, since bytes alone no longer covers it. Tests should pin down the 62 and 99 cases, 100 when available is zero, 0 when everything is available, and 0 for a zero total. They should also check that used plus available equals the total when all three come from one fixed reading.

@@ -11,7 +11,8 @@
 import android.provider.Settings;
 
 /**
- * Device memory and storage sizes, in bytes, and the usage access permission.
+ * Device memory and storage: available, used and total sizes in bytes, the used share in percent,
+ * and the usage access permission.
  */
 public class DeviceUtil {
 
@@ -29,11 +30,38 @@
         return getMemoryInfo(context).availMem;
     }
 
+    /**
+     * RAM in use in bytes, that is, all RAM that is not available.
+     */
+    public static long getRAMUsedMemorySize(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo.totalMem - memoryInfo.availMem;
+    }
+
+    /**
+     * Share of the RAM that is in use, in percent from 0 to 100, rounded down.
+     */
+    public static int getRAMUsedPercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return getUsedPercent(memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is available.
+     */
+    private static int getUsedPercent(long total, long available) {
+        // Some file systems, such as /proc, report no size at all.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - available) * 100 / total);
     }
 
     /**
@@ -48,6 +76,24 @@
      */
     public static long getROMAvailableSize(Context context, String path) {
         return new StatFs(path).getAvailableBytes();
+    }
+
+    /**
+     * Bytes of the file system that holds path that an app can not use any more.
+     * Space reserved for the system counts as used.
+     */
+    public static long getROMUsedSize(Context context, String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getTotalBytes() - statFs.getAvailableBytes();
+    }
+
+    /**
+     * Used share of the file system that holds path, in percent from 0 to 100, rounded down;
+     * 0 if the file system reports no size.
+     */
+    public static int getROMUsedPercent(Context context, String path) {
+        StatFs statFs = new StatFs(path);
+        return getUsedPercent(statFs.getTotalBytes(), statFs.getAvailableBytes());
     }
 
     /**
